Toggling intro, fadeout or transpose on the arrange screen can crash it. Each toggle remembers the selected row's position, changes the flags, and then picks the arrangement at that position from the rebuilt list. If the list is empty, or has become shorter than that position, the lookup throws. By then the flags have already changed, so the screen dies half-way through the update. A toggle should never crash. It should keep the closest sensible selection, and it should behave exactly as today whenever the remembered position still exists.

The three toggle handlers, onIntroButton, onFadeoutButton and onTransposeButton, share the same frame. Each one scans Arrangement.arrangements for the entry identical to Komponist.arrangement and remembers its index in currentPos. That index starts at 0 and is overwritten on every match, so with no match it stays 0 and with several matches the last one wins. Each handler then changes the flags and calls Arrangement.setFlags. Finally it assigns Komponist.arrangement from Arrangement.arrangements.get(currentPos) and calls refresh.

The weak step is the last assignment. It assumes the list after setFlags holds an entry at currentPos, and nothing checks that. Two cases break it.

The first is an empty list. The scan never runs, currentPos is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The second is a list that setFlags rebuilds shorter than before. setFlags probably rebuilds the arrangements, since the selection is deliberately re-fetched by index afterwards. If it does, a selection near the end of the old list points past the end of the new one.

In both cases the failure comes after the flags have already changed. The fadeout and transpose handlers flip Arrangement.currentFlags in place, and the intro handler has already passed its new flags object to setFlags. The throw then skips refresh. So the shared state is altered while the screen is not redrawn, and the activity goes down with an uncaught exception. That is worse than a plain refusal to toggle.

Here is a concrete case under today's lines. Take five arrangements with the fourth selected, so currentPos is 3. Suppose setFlags leaves three entries. Then get(3) throws. I want that case to select the last entry that still exists, index 2. The user keeps a selection near where it was, and Komponist.arrangement is never left pointing at an object from the discarded list.

The empty case under the new lines works like this. currentPos is still 0 and setFlags runs as before. If the list is still empty there is nothing to select, so the previous Komponist.arrangement stays as it is. refresh then runs, draws no rows and syncs the check boxes from Arrangement.currentFlags. So the toggled flag still shows.

I considered setting Komponist.arrangement to null in the empty case, but decided against it. Arrange.fillSections is also called from the fine-tune screen with Komponist.arrangement, and it reads arrangement.parts straight away. A null would only move the crash to another screen. Keeping the old object is the safer choice.

The common case must not change. If currentPos is within the new list's size, the same index is fetched as today, so all existing behaviour when the new list still holds that index stays the same. The search rule does not change either: no match still gives 0, and several matches still give the last one. I am not moving the no-match fallback to "keep nothing selected". A test already calls onFadeoutButton directly, and it would change what that test and the user see whenever the selection is not in the list. The task does not ask for that.

The bounds logic would otherwise be written three times, and the search loop already is. So I am moving both halves into two private helpers. selectedPosition returns the index exactly as the loops compute it now. restoreSelection takes that index, returns early on an empty list, clamps anything at or past the size down to size minus one, and only then assigns Komponist.arrangement. A negative index cannot reach it, because the search starts at 0 and only ever stores loop indices, so clamping from above is enough.

Each handler keeps its own flag handling. The intro handler still builds a fresh ArrangementFlags so setFlags sees the intro change, and the other two still flip the shared object in place and pass it back. Only the lookup before and the reselection after go through the helpers.

Some comments need mending. The intro handler's comment about the no-match and several-matches rule moves onto selectedPosition, where that rule now lives. The class header says each toggle "reselects by that index", which is no longer the whole truth, so it gains a note that the index is clamped to the rebuilt list and that an empty list leaves the selection alone. The comment about restoring by position after setFlags still holds and stays beside the call.

A test should pin down four things. First, toggling fadeout with an empty Arrangement.arrangements no longer throws and still flips Arrangement.currentFlags.fadeout. Second, with the selection at an index inside the new list, Komponist.arrangement ends up as the entry at that same index, the same as before. Third, a selection past the end of a shrunken list lands on the last entry. Fourth, an unmatched selection still ends up on the first entry.

@@ -5,7 +5,8 @@
  * Arrangement.arrangements, Arrangement.currentFlags and the slot arrays and selected arrangement
  * held in Komponist. Selecting stores the arrangement in Komponist.arrangement and leaves the
  * activity. Each toggle first records the selected row's index, changes the flags through
- * Arrangement.setFlags, then reselects by that index before redrawing.
+ * Arrangement.setFlags, then reselects by that index before redrawing. The index is clamped to the
+ * last arrangement of the rebuilt list, and an empty list leaves the selection as it was.
  */
 package org.obvibex.komponist;
 
@@ -244,6 +245,42 @@
 
 	}
 
+	/**
+	 * Finds the position of the selected arrangement in Arrangement.arrangements.
+	 *
+	 * @return the index of the entry that is Komponist.arrangement, or 0 when none is
+	 */
+	private int selectedPosition() {
+		// With no match the position stays 0, so the first arrangement becomes selected, and with
+		// several matches the last one wins.
+		int currentPos = 0;
+		for (int i = 0; i < Arrangement.arrangements.size(); i++) {
+			if (Komponist.arrangement == Arrangement.arrangements.get(i)) {
+				currentPos = i;
+			}
+		}
+		return currentPos;
+	}
+
+	/**
+	 * Reselects an arrangement by position from the list as it stands after setFlags.
+	 *
+	 * @param position the index found by selectedPosition before the flags changed
+	 */
+	private void restoreSelection(int position) {
+		int count = Arrangement.arrangements.size();
+		// An empty list has nothing to select: the previous selection is kept instead of letting
+		// get(0) throw after the flags have already changed.
+		if (count == 0) {
+			return;
+		}
+		// A position beyond the end of a shorter list falls back to its last arrangement.
+		if (position >= count) {
+			position = count - 1;
+		}
+		Komponist.arrangement = (Arrangement) Arrangement.arrangements.get(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,14 +292,8 @@
 	}
 
 	public void onIntroButton(View menuButton) {
-		// The selection's index is found before the flags change; with no match it stays 0, so the
-		// first arrangement becomes selected, and with several matches the last one wins.
-		int currentPos = 0;
-		for (int i = 0; i < Arrangement.arrangements.size(); i++) {
-			if (Komponist.arrangement == Arrangement.arrangements.get(i)) {
-				currentPos = i;
-			}
-		}
+		// The selection's index is found before the flags change.
+		int currentPos = selectedPosition();
 		// A new flags object, so setFlags sees the intro change and shifts the track settings.
 		ArrangementFlags flags = new ArrangementFlags();
 		flags.fadeout = Arrangement.currentFlags.fadeout;
@@ -271,39 +302,29 @@
 		Arrangement.setFlags(flags);
 		// The selection is restored by position from the list as it stands after setFlags, so it
 		// follows the index rather than the previous object.
-		Komponist.arrangement = (Arrangement) Arrangement.arrangements.get(currentPos);
+		restoreSelection(currentPos);
 		refresh();
 	}
 
 	public void onFadeoutButton(View menuButton) {
-		int currentPos = 0;
-		for (int i = 0; i < Arrangement.arrangements.size(); i++) {
-			if (Komponist.arrangement == Arrangement.arrangements.get(i)) {
-				currentPos = i;
-			}
-		}
+		int currentPos = selectedPosition();
 		// Unlike onIntroButton, the shared flags object is flipped in place and passed back to
 		// setFlags.
 		Arrangement.currentFlags.fadeout = !Arrangement.currentFlags.fadeout;
 		//Write patternSets
 		Arrangement.setFlags(Arrangement.currentFlags);
-		Komponist.arrangement = (Arrangement) Arrangement.arrangements.get(currentPos);
+		restoreSelection(currentPos);
 		refresh();
 	}
 
 	public void onTransposeButton(View menuButton) {
-		int currentPos = 0;
-		for (int i = 0; i < Arrangement.arrangements.size(); i++) {
-			if (Komponist.arrangement == Arrangement.arrangements.get(i)) {
-				currentPos = i;
-			}
-		}
+		int currentPos = selectedPosition();
 		// Same in-place flip as onFadeoutButton, for transpose; the redraw then brightens the last
 		// two sections or not.
 		Arrangement.currentFlags.transpose = !Arrangement.currentFlags.transpose;
 		//Write patternSets
 		Arrangement.setFlags(Arrangement.currentFlags);
-		Komponist.arrangement = (Arrangement) Arrangement.arrangements.get(currentPos);
+		restoreSelection(currentPos);
 		refresh();
 
 	}
